A quick double tap on an ad template's view opens the ad's click url twice: every view click launches the page and is passed on as a tap of its own, however soon it follows the last one. Users land on two copies of the same page. Please let an integrator set, per ad, a minimum time in milliseconds between view taps. A tap that comes sooner should neither open the url nor be reported, whichever slot it hits. With nothing set, or with zero or a negative value, every tap must keep acting as it does today.

Today onViewClicked builds a request for each call, and whenever that request is not null it launches it and hands the tap to handleTap. Nothing in that path looks at when the previous tap came in. The clickCount field does not help: its own comment says that only its move from 0 matters, for reporting onAdClicked once. So the listener hears a double tap once, while the launch itself happens for both taps.

I want the pause to be an option of the ad, off by default. Some integrators probably compare tap totals across versions, and a built-in pause would change those totals without their asking. A setter beside setAdListener fits how the ad is already configured. I clamp negative values to zero there, so that zero has the single meaning of no pause and the check only needs to ask whether the interval is positive.

The check has to sit in onViewClicked, ahead of request.launch. Putting it in handleTap looks tempting because that is where taps are passed on, but handleTap receives the result of the launch as an argument, so by then the page is already open. Dropping the tap there would lose the report and still leave the user with two pages. Any other code that calls handleTap directly has also launched already, probably, so I leave that method alone and say in the setter's comment that only view taps are covered.

I keep one time for the whole ad and not one per slot. The request is built without the slot: buildRequest gets only 0 and the current time, so a tap on another slot of the same ad asks for the same page. A per-slot time would let two fast taps on neighbouring slots open it twice. It would also need a place to keep state for slots that nobody has recorded, which a single long avoids.

The time is taken from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which the method uses for the click time in the request. The wall clock can be set back while the ad is on screen; the difference would then be negative, hence below any interval, and taps would be ignored until the clock caught up. The elapsed clock only moves forward. It needs one new import from android.os, and the request keeps its wall-clock value.

I store the time after launch returns. View clicks probably arrive on the main thread, so a second tap made during a slow launch waits in the queue and is handled right afterwards; counting from before the launch could let it through. The order of the rest matters as well: the TapEvent is created before the launch today, since it is the first argument of handleTap, and it may take its time at construction. I therefore create it first, then launch, then store the time, then call handleTap. An ignored tap does not renew the stored time, so someone who keeps tapping still gets through once the interval has passed.

Take an interval of 500 and a first tap whose launch returns at 10,000 on the elapsed clock. A second tap at 10,200 launches again and calls handleTap again under the present lines. Under the new ones the difference is 200, which is below 500, so it does neither. A tap at 10,500 gives a difference of exactly 500, which is not below the interval, so it launches. With the interval left at 0, the tap at 10,200 goes through just as it does now.

A test should pin down the default first: two immediate view clicks give two launches and two handled taps. Then, with 500 set, it should check the tap at 200, the boundary at exactly 500, two quick taps on different slots, and that an ignored tap does not push the window further out. A negative value should behave like zero. One consequence belongs in the comments: the first tap starts the window whatever result the launch gives, so a retry after a failed launch also has to wait out the interval.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,16 @@
      * Only its move from 0 matters: processClick reports onAdClicked on the first click alone.
      */
     public int clickCount;
+    /**
+     * Least time in ms between two taps that onViewClicked acts on; zero, the default, lets every
+     * tap through.
+     */
+    private long minTapInterval;
+    /**
+     * SystemClock.elapsedRealtime() when the last view tap's launch returned; zero before the
+     * first one. It is shared by all slots, since each of them opens the same click url.
+     */
+    private long lastViewTapTime;
     public ViewGroup container;
     /** The images a template shows (AdTemplate): the ad's image once requestImage loaded it, and a theme colour. */
     public final Assets assets = new Assets();
@@ -629,20 +640,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the least time in ms between two view taps; a tap that comes sooner is ignored. Zero or
+     * less turns this off. Only onViewClicked checks it: taps given straight to handleTap have
+     * already been launched and are always handled.
+     */
+    public final void setMinTapInterval(long intervalMillis) {
+        this.minTapInterval = Math.max(0L, intervalMillis);
+    }
+
+    // Example: with an interval of 500, a tap 200 ms after the last one is too soon and one exactly
+    // 500 ms after it is not.
+    private boolean isTapTooSoon() {
+        return this.minTapInterval > 0L && this.lastViewTapTime > 0L
+                && SystemClock.elapsedRealtime() - this.lastViewTapTime < this.minTapInterval;
+    }
+
     @Override
     public final AdContentInfo getTextInfo() {
         return adData;
     }
 
-    /** A tap on a template's view: opens the ad's click url and reports the click on the template's slot. */
+    /**
+     * A tap on a template's view: opens the ad's click url and reports the click on the template's
+     * slot, unless the tap comes sooner after the last one than setMinTapInterval allows.
+     */
     @Override
     public final void onViewClicked(View view, int slot, int depth) {
         // request.launch runs before handleTap and takes isExpired as an argument; for an expired
         // ad, handleTap then drops the tap. The TapEvent carries no point, so the report's
         // coordinates are empty.
         IntentRequest request = buildRequest(0, System.currentTimeMillis());
-        if (request != null) {
-            handleTap(new TapEvent(null), depth, slot, request.launch(view.getContext(), isExpired()));
+        if (request != null && !isTapTooSoon()) {
+            TapEvent event = new TapEvent(null);
+            LaunchResult result = request.launch(view.getContext(), isExpired());
+            // Taken after the launch, so a tap queued during a slow launch still counts as too
+            // soon. The launch's result does not matter here, and ignored taps do not renew it.
+            this.lastViewTapTime = SystemClock.elapsedRealtime();
+            handleTap(event, depth, slot, result);
         }
     }
 
